A preference field accepts a default of any type, but a field whose default is a double or an enum constant does not work. Reading it throws AssertionError, and saving to it stores nothing and gives no sign of that.

Both kinds should be readable and writable like the types already supported. They should be saved as readable text, with an enum constant kept under its declared name. This must also hold for enums whose constants have bodies of their own. Saved text that no longer matches anything should yield the default. Document which types a field supports.

The constructor only insists that the default is not null, so a field can be built around a `Double` or an enum constant without complaint. The trouble comes later. `getValue` picks a getter by comparing the default's class with a fixed set of classes, and whatever falls past the `Set` test ends in the final branch, whose comment says that unsupported types propagate to the caller as an `AssertionError`. That is an `Error`, so the `catch (Exception e)` underneath does not soften it.

The write side fails more quietly. The comment at the start of `saveValue` says that a value of a type not listed puts no entry, while the empty edit is still applied or committed. A caller that stores a double therefore gets a normal return and no saved value. Of the two failures this is the worse one, because nothing points to it until somebody reads the field back.

Doubles and enum constants are the two gaps worth closing. A double is an ordinary number which shared preferences have no getter for, and squeezing it into a float loses digits: 0.1 as a float is no longer 0.1 as a double. An enum is the natural type for a setting with a few named choices, and without support each caller has to convert to an int or a string by hand.

Neither type has a preference type of its own, so I need a stored form. I choose text for both, through `getString` and `putString`. For doubles the obvious rival is `putLong` with the raw bits. That is compact, but a key once written as a plain long would then read back as a meaningless double with no error at all. With text, a key holding a long makes `getString` throw `ClassCastException`, which the existing catch turns into the default. `Double.toString` and `Double.valueOf` also round-trip every finite double exactly, and they handle the infinities and NaN.

For enums the rival is the ordinal. It breaks as soon as somebody inserts or reorders a constant, and it breaks silently by selecting the wrong one. The name survives reordering. I use `name()` and not `toString()`, since an enum may override the latter for display, and `Enum.valueOf` only understands declared names. The price is that a constant's name becomes saved data: renaming one drops a saved choice back to the default. That deserves a sentence in the header comment.

Enum classes hide one trap. A constant with a body of its own is an instance of a nested class, so `getClass()` on it does not give the enum. Take an enum with `ALL`, which is plain, and `FRIENDS`, which has a body, and a field whose default is `ALL`. If I only add a branch to the getter choice, the stored text "FRIENDS" decodes properly, and then the final check compares the nested class with the enum, finds them different and hands back `ALL`. With `FRIENDS` as the default, `isEnum()` on its runtime class is false, so the branch would not even be reached.

So the getter choice and the final check both have to ask the same question: which type does this value count as? A small helper, `getValueType`, answers with `getDeclaringClass()` for enum constants and with `getClass()` for everything else. For a string or an integer the answer is the same class as today, so those comparisons come out as they do now. The final check then compares against `cls`, which has already been worked out from the default.

An absent key needs care too. If I pass null as the fallback to `getString` and let a null through undecoded, the null handling further down calls `setValue` with the default, and a mere read starts writing. The string branch passes the default itself as the fallback and so never gets there on an absent key. I do the same by passing the encoded default. A double field with default 0.5 and no entry gets "0.5" back, decodes it to 0.5 and writes nothing.

Text that does not decode is handled by what is already there. `Double.valueOf` throws `NumberFormatException` and `Enum.valueOf` throws `IllegalArgumentException`; both are exceptions, so the catch prints the trace and returns the default. I leave the stored text alone in that case. If an older build meets a name that only a newer one knows, overwriting it would lose the user's choice for good. The cost is a stack trace on each such read, which seems acceptable for a rare state.

To put values on it: a field with default 0.5 that is given 0.25 stores no entry today, and reading it throws `AssertionError`. With the new branches, `saveValue` puts the string "0.25" and `getValue` returns 0.25. The field with default `ALL` that is given `FRIENDS` fails today in the same two ways; afterwards it stores "FRIENDS" and returns `FRIENDS`. The only visible difference is for these two kinds of field, and any caller relying on the `AssertionError` there is improbable.

I put the new branches after the `Set` tests on both sides, so that a value which already matches an earlier test keeps its current route. The helpers are private and static, and I give them no `PatchProxy` check: the check in `saveValue` carries a specific number, 34938, and such numbers are probably assigned elsewhere, so inventing some would be wrong. I also leave the constructor accepting other types. Rejecting them there would be a new exception for existing code, so I only document what happens to them.

Tests should pin down a double round trip for 0.1, a negative value and NaN, and an enum round trip in both directions between a plain constant and one with a body. They should check that reading an absent key returns the default and leaves the preferences without that key. Undecodable text, such as "abc" under a double field or an unknown name under an enum field, should give the default and remain stored. A key holding a long, read through a double field, should give the default as well.

@@ -4,6 +4,11 @@
  * the default on a null result, a type mismatch or an exception, and writes back the default when
  * the read is null. setValue, updateValue and updateValueIfPresent all end in saveValue, which
  * applies the change, or commits it when the flag is true.
+ *
+ * Strings, ints, floats, longs, booleans and string sets use the matching preference type.
+ * Doubles and enum constants have no preference type of their own and are saved as strings: a
+ * double in its Double.toString form, an enum constant under its declared name. Renaming a
+ * constant therefore makes a choice saved under the old name read as the default.
  */
 package com.ss.android.ugc.aweme.notification.pref.store;
 
@@ -24,6 +29,9 @@
     /**
      * A null default throws NullPointerException, because every read and write dispatches on the
      * default's class. The key itself is not checked.
+     *
+     * A default of a type that the comment at the top of this file does not name is accepted
+     * here, but getValue throws AssertionError for it and saveValue puts no entry.
      */
     public PreferenceField(String str, T t) {
         if (t != null) {
@@ -44,7 +52,7 @@
             T t;
             // The default's class selects the getter. For example, new PreferenceField<>("k", 3)
             // reads with getInt and the default 3.
-            Class cls = this.defaultValue.getClass();
+            Class cls = getValueType(this.defaultValue);
             if (cls == String.class) {
                 t = (T) preferences.getString(this.key, (String) this.defaultValue);
             } else if (cls == Integer.class) {
@@ -57,6 +65,11 @@
                 t = (T) Boolean.valueOf(preferences.getBoolean(this.key, ((Boolean) this.defaultValue).booleanValue()));
             } else if (Set.class.isAssignableFrom(cls)) {
                 t = (T) preferences.getStringSet(this.key, (Set) this.defaultValue);
+            } else if (cls == Double.class || cls.isEnum()) {
+                // The default is passed as text too, so an absent key decodes to the default and
+                // nothing is written. Text that does not decode throws into the catch below, which
+                // returns the default and leaves the stored text alone.
+                t = (T) decodeValue(cls, preferences.getString(this.key, encodeValue(this.defaultValue)));
             } else {
                 // AssertionError is an Error, not an Exception, so the catch below does not absorb
                 // it. Unsupported types propagate to the caller.
@@ -67,9 +80,9 @@
                 setValue(this.defaultValue);
                 t = this.defaultValue;
             }
-            // A result whose runtime class differs from the default's class is dropped in favour
-            // of the default.
-            return t.getClass() != this.defaultValue.getClass() ? this.defaultValue : t;
+            // A result whose type differs from the default's type is dropped in favour of the
+            // default. All constants of one enum count as the same type here.
+            return getValueType(t) != cls ? this.defaultValue : t;
         } catch (Exception e) {
             e.printStackTrace();
             return this.defaultValue;
@@ -105,6 +118,40 @@
         }
     }
 
+    /**
+     * The class that a value counts as when a getter is chosen and when a result is checked. An
+     * enum constant with a body of its own is an instance of a nested class, so constants are
+     * reported as the enum that declares them. Any other value is reported as its runtime class.
+     */
+    private static Class getValueType(Object obj) {
+        if (obj instanceof Enum) {
+            return ((Enum) obj).getDeclaringClass();
+        }
+        return obj.getClass();
+    }
+
+    /**
+     * The text under which a double or an enum constant is saved. Enums use name, because
+     * toString may be overridden and decodeValue only understands declared names.
+     */
+    private static String encodeValue(Object obj) {
+        if (obj instanceof Enum) {
+            return ((Enum) obj).name();
+        }
+        return obj.toString();
+    }
+
+    /**
+     * The reverse of encodeValue. Text that is no number, or that names no constant of the enum,
+     * throws IllegalArgumentException or its subclass NumberFormatException.
+     */
+    private static Object decodeValue(Class cls, String str) {
+        if (cls == Double.class) {
+            return Double.valueOf(str);
+        }
+        return Enum.valueOf(cls, str);
+    }
+
     public void saveValue(T t, boolean z) {
         if (!PatchProxy.proxy(new Object[]{t, Byte.valueOf(z ? 1 : (byte) 0)}, this, redirect, false, 34938).isSupported && t != null) {
             SharedPreferences.Editor edit = getPreferences().edit();
@@ -122,6 +169,8 @@
                 edit.putBoolean(this.key, ((Boolean) t).booleanValue());
             } else if (t instanceof Set) {
                 edit.putStringSet(this.key, (Set) t);
+            } else if (t instanceof Double || t instanceof Enum) {
+                edit.putString(this.key, encodeValue(t));
             }
             // commit writes synchronously before returning. apply updates memory at once and
             // writes to disk in the background.
